When one participant entry in the list cannot be read or written, the failure does not say which of the 64 slots is at fault. Some problems are hidden entirely: a null pointer error inside a real entry makes toStrings output a blank default participant, and an entry of the wrong size is copied without complaint. toBytes also crashes on an empty slot that toStrings tolerates.

Reading failures should be IllegalArgumentExceptions and writing failures, including wrong sizes, IllegalStateExceptions, each naming the slot and keeping the cause. Empty slots should be written as default entries in both formats.

The list slices a flat input into windows, builds one ParticipantEntry per window, and lays the entries back out in the same order. Everything that can go wrong with a single participant therefore happens inside a loop, where the slot index and the offset are known. The present code does not pass that knowledge on. Whatever ParticipantEntry throws leaves the constructor as it is, and the reader of the stack trace has to work out which participant was broken.

The two write methods have worse trouble because they disagree. toStrings wraps entries[i].toStrings() in a catch for NullPointerException and writes a default entry's strings instead. The comment there says this is meant for a null slot, but the catch is wider than that: a NullPointerException raised inside a perfectly present entry is swallowed too, and a real participant turns into a default one with no trace. toBytes has no such handling, so a null slot makes entry.toBytes() fail with a bare NullPointerException.

The third gap is length. The comment on toBytes states that each entry must yield exactly 100 bytes, yet nothing enforces it. The copy uses temp.length while the offset always moves by 100. An entry that is too long spills into the next window and is then partly overwritten; one that is too short leaves zeros at the end of its window. toStrings has the same shape with 10 strings, where a short entry leaves null elements in the result.

For reading, I wrap the construction of each entry and rethrow as IllegalArgumentException with the slot, the range it was cut from, and the original exception both in the text and as the cause. Suppose strings 30 to 39 hold a field that ParticipantEntry rejects with a NumberFormatException. Today that exception comes out alone and mentions only the bad text. With the new lines the message begins "Could not read slot 3 from strings 30 to 39: " and continues with the original exception. For bytes the same slot reads "from bytes 300 to 399", which matches the example in the existing comment.

IllegalArgumentException is the natural type because the fault lies in the input handed to the constructor. A caller that catches a narrower type, such as NumberFormatException, would no longer match, and one that catches IllegalArgumentException or RuntimeException still would. FeedReplay builds the list from a slice of replayed values and PacketHandler from a packet, so I still have to check whether either of them catches something narrower. I do not skip the bad slot and carry on, since that would hide the fault in just the way toStrings does now.

For writing, I separate the two situations that the NullPointerException catch lumps together. A small helper looks at the slot itself and supplies a default entry only when the slot is null. Any runtime exception that then comes from the entry is a real failure, and it becomes an IllegalStateException naming the slot. The state type fits here because the caller passes nothing in; it is the list's own content that cannot be written.

Using the same helper in toBytes settles the disagreement between the formats. I considered making toBytes throw a clearer error for a null slot, but toStrings already promises a default entry there, and a list that can be written as strings but not as bytes is awkward for callers. Pc2FullPacket and RaceSessionData both ask for bytes as well as strings, so both benefit. The visible difference is that a list with null slots now produces 6400 bytes of default entries where it used to throw.

The length check runs after each entry is converted and before the copy. Take an entry in slot 5 that returns 104 bytes. At present it lands on positions 500 to 603, slot 6 then writes over 600 onwards, and the four extra bytes vanish silently; the same entry in slot 63 would make the array copy fail with an index error that names no participant. With the check, both cases stop with a message such as "Wrong length of slot 5, was 104 bytes, expected 100".

I make the check exact, not just an upper limit, because the documented requirement is exact and a short string window would hand nulls to whoever parses it next. That does mean an entry which quietly returns fewer than 100 bytes today starts to fail, so ParticipantEntry still has to be checked for always filling its window. It probably does, given the comment. Well-formed entries are copied to the same offsets as now.

Tests should pin a rejected entry in a middle slot for each constructor, asserting the slot, the range and the preserved cause. They should also write a list with null slots both ways and compare the result with that of a list of default entries. An ordinary list should survive a round trip through bytes and through strings unchanged. The wrong-length and failing-entry branches need an entry that misbehaves, which may be hard to arrange if ParticipantEntry is final, so those may have to rest on review.

@@ -37,7 +37,11 @@
         int offset = 0;
         for (int i=0; i < 64; ++i) {
             // Entry i reads bytes i*100 up to i*100+99, e.g. slot 3 takes bytes 300 to 399.
-            entries[i] = new ParticipantEntry(Arrays.copyOfRange(asBytes, offset, offset + 100));
+            try {
+                entries[i] = new ParticipantEntry(Arrays.copyOfRange(asBytes, offset, offset + 100));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read slot " + i + " from bytes " + offset + " to " + (offset + 99) + ": " + e, e);
+            }
             offset += 100;
         }
         instanceId = instanceCounter++;
@@ -58,39 +62,54 @@
         }
         int offset = 0;
         for (int i=0; i < 64; ++i) {
-            entries[i] = new ParticipantEntry(Arrays.copyOfRange(asStrings, offset, offset + 10));
+            try {
+                entries[i] = new ParticipantEntry(Arrays.copyOfRange(asStrings, offset, offset + 10));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read slot " + i + " from strings " + offset + " to " + (offset + 9) + ": " + e, e);
+            }
             offset += 10;
         }
         instanceId = instanceCounter++;
     }
     
     /**
-     * The offset advances by a fixed 100, so each entry's toBytes must yield exactly 100 bytes to
-     * keep the slots aligned.
+     * A null slot is written as a default entry's bytes. The offset advances by a fixed 100, so each
+     * entry's toBytes must yield exactly 100 bytes to keep the slots aligned. An entry that fails or
+     * yields another length throws an IllegalStateException that names its slot.
      */
     public final byte[] toBytes() {
         final byte[] asBytes = new byte[64 * 100];
         int offset = 0;
-        for (ParticipantEntry entry : entries) {
-            final byte[] temp = entry.toBytes();
+        for (int i = 0; i < entries.length; ++i) {
+            final byte[] temp;
+            try {
+                temp = entryOrDefault(i).toBytes();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write slot " + i + " as bytes: " + e, e);
+            }
+            checkLength(i, temp.length, 100, "bytes");
             System.arraycopy(temp, 0, asBytes, offset, temp.length);
             offset += 100;
         }
         return asBytes;
     }
     
+    /**
+     * A null slot is written as a default entry's strings, so the output always has 640 elements and
+     * can be parsed back by the String[] constructor. An entry that fails or does not yield exactly
+     * 10 strings throws an IllegalStateException that names its slot.
+     */
     public final String[] toStrings() {
         final String[] asStrings = new String[64 * 10];
         int offset = 0;
-        String[] temp;
-        // A null slot is written as a default entry's strings, so the output always has 640
-        // elements and can be parsed back by the String[] constructor.
         for (int i = 0; i < entries.length; ++i) {
+            final String[] temp;
             try {
-                temp = entries[i].toStrings();
-            } catch (NullPointerException npe) {
-                temp = (new ParticipantEntry()).toStrings();
+                temp = entryOrDefault(i).toStrings();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write slot " + i + " as strings: " + e, e);
             }
+            checkLength(i, temp.length, 10, "strings");
             System.arraycopy(temp, 0, asStrings, offset, temp.length);
             offset += 10;
         }
@@ -107,4 +126,18 @@
         return entries[place];
     }
     
+    /**
+     * Only a null slot is replaced by a default entry; errors inside an existing entry are left to
+     * the caller.
+     */
+    private ParticipantEntry entryOrDefault(final int slot) {
+        return (entries[slot] != null) ? entries[slot] : new ParticipantEntry();
+    }
+    
+    private static void checkLength(final int slot, final int actual, final int expected, final String unit) {
+        if (actual != expected) {
+            throw new IllegalStateException("Wrong length of slot " + slot + ", was " + actual + " " + unit + ", expected " + expected);
+        }
+    }
+    
 }
